The card details list shows only the first related account in its related-account row, even when a card is linked to several accounts, so the user cannot see the other accounts. The row should list every related account, one per line, in the card's order.

When the list is built, onResult(ResultHolderTN) turns card.getRelatedAccounts() into a list and, if it is not empty, takes only element 0. It stores that element in relatedAccount, formats its number in demo mode, and turns it into a label with AccountHelper.getAccountLabelFromNumber. That label becomes the value of the related-account row. Every further related account is ignored, so a card tied to two accounts shows just one of them and gives no hint that another exists.

I want the row to read like the reservations row, which already puts one entry per line with "\n" and no newline after the last one. Those rows are built with the same third argument, 1, so the item probably already renders multi-line text. A small private helper next to formatReservations will walk the related list in order. In demo mode it writes the formatted number back into each RelatedAccountTN, as the current code does for the first one. It then appends each account's label, with newlines between them. onResult keeps setting relatedAccount to the first element, because the click still opens only the first account in onItemClick. Making the click choose among several accounts would need a picker, and that goes beyond showing them.

Edge cases: an empty related list gives an empty string, which matches the current empty label. A single account gives exactly the label it gives today with no trailing newline, so single-account cards look unchanged. The comment claiming only the first account is used here becomes false, so I correct it to say only the click is limited to the first account. A test should pin down that the order follows the card's list, that no trailing newline appears, and that in demo mode every number, not just the first, is formatted.

Example: a card whose related accounts are X and Y, with labels "Current X" and "Current Y". Today the row shows "Current X". After the change it shows "Current X\nCurrent Y". A card with only X still shows "Current X", and a card with none still shows "".

@@ -134,6 +134,31 @@
     }
 
     /**
+     * Writes one account label per related account, in the card's order, with no newline after
+     * the last one. In demo mode each formatted number is written back into its related account.
+     */
+    private String formatRelatedAccounts(List related) {
+        StringBuilder accountsText = new StringBuilder();
+
+        for (int i = 0; i < related.size(); i++) {
+            RelatedAccountTN account = (RelatedAccountTN) related.get(i);
+
+            if (AppPreferences.isInDemo(getActivity())) {
+                account.setAccountNumber(FormatHelper.formatAccountNumber(getActivity(), account.getAccountNumber()));
+            }
+
+            accountsText.append(AccountHelper.getAccountLabelFromNumber(account.getAccountNumber(),
+                    AccountKind.TRANSACTIONAL.toString(), getActivity()));
+
+            if (i < related.size() - 1) {
+                accountsText.append("\n");
+            }
+        }
+
+        return accountsText.toString();
+    }
+
+    /**
      * Asks TelenorUtils for a fragment implementing ResultCallback, starting from this fragment.
      * If one is found, it calls onResult(false) on it; otherwise it does nothing.
      */
@@ -317,21 +342,14 @@
                     ? TelenorUtils.toArrayList(card.getRelatedAccounts().getItems())
                     : new ArrayList();
 
-            String accountName = "";
             if (related.size() > 0) {
-                // Only the first related account is used, here and in onItemClick.
+                // The row lists every related account, but onItemClick opens only the first one.
                 relatedAccount = (RelatedAccountTN) related.get(0);
-
-                // In demo mode the formatted number is written back into the card's own
-                // related-account object, so later reads see the formatted form.
-                if (AppPreferences.isInDemo(getActivity())) {
-                    relatedAccount.setAccountNumber(FormatHelper.formatAccountNumber(getActivity(), relatedAccount.getAccountNumber()));
-                }
-
-                String accountNumber = relatedAccount.getAccountNumber();
-
-                accountName = AccountHelper.getAccountLabelFromNumber(accountNumber, AccountKind.TRANSACTIONAL.toString(), getActivity());
-            }
+            }
+
+            // In demo mode the formatted numbers are written back into the card's own
+            // related-account objects, so later reads see the formatted form.
+            String accountName = formatRelatedAccounts(related);
 
             // Each row gets a distinct last number from 1 to 9 in list order. onItemClick acts
             // only on items whose getDisplayMode is 4 or 5.
